The banner template describes a design only as fractions, so everything that draws one has to know which side of the picture each fraction refers to and how the limits combine. We want the template itself to say, in pixels, where the top and bottom items land for a given picture and artwork size, and what vertical room the headline, ticker and time texts have inside their area. Artwork must keep its proportions and stay within the design's width and height limits, in portrait and landscape. Designs that override fractions must be honoured, and existing values must stay as they are. The time text's own left and top offsets are out of scope.

The template today answers every layout question with a bare fraction. The landscape height getter returns 0.3f, the top item width getter returns 0.15f, the bottom item width getter returns 0.97f, and the bottom margin getter returns 0.02f. None of these says what it is a fraction of, and nothing near them turns one into a position. The knowledge needed to draw a design is therefore split: the numbers sit here, and their meaning sits in whoever multiplies them.

That split is already real. The generator view multiplies the portrait height fraction by the picture height, but the landscape height fraction by the picture width, and it works out the bottom item's left and bottom margins in pixels for itself. The landscape rule is the one I would least expect from the getter name alone. A second piece of drawing code, such as a small preview of a design, could easily take 0.3 of the wrong side.

The need, then, is for the class that owns the fractions to own their interpretation too. I want it to take a picture size and an artwork size and give back a rectangle in pixels. For text it should take the area the text belongs to and give back the part of it that lies between the margins. RectF suits both results, since it comes from the same android.graphics package the class already imports from and it holds float edges, so no rounding is forced on the caller.

I considered changing the getters to return pixels, which would be shorter. That breaks the arrangement the designs rely on: they extend this class and override individual getters, and the view multiplies the results itself. So the getters keep their signatures and values, and the new methods are built on top of them. Because they call the getters instead of repeating constants, a design that overrides only a fraction gets correct placement with no further work.

The height limit comes first, because both items depend on it. When the picture is wider than it is high, the limit is the width times the landscape fraction; otherwise it is the height times the portrait fraction. With both fractions at 0.3, a 1000 by 600 picture and a 600 by 1000 picture each allow 300 pixels. Taking landscape of the height instead would give 180 for the first, which disagrees with the way the view multiplies.

A square picture needs a decision, and the strict comparison puts it on the portrait side. With equal default fractions the choice makes no difference, since both products are the same, but a design that overrides only one of them would show it. I infer that the view switches on the same condition, and that still has to be checked before it is moved over to the new methods. For that reason I leave the view alone here.

Scaling is the next shared rule. An item has a maximum width and a maximum height, and its artwork must not be stretched, so one factor has to apply to both sides: the smaller of the two ratios. I put that in one private helper so that the top and bottom items cannot drift apart. It scales small artwork up as well as large artwork down, because the width fraction describes how wide the item should be on the picture and not merely a ceiling for oversized bitmaps.

Take bottom artwork of 970 by 200 on a 1000 by 600 picture. Under the present lines a caller gets 0.97, 0.3, 0.02 and a left margin of about 0.03, and has to assemble the rest. Under the new lines the limits are 970 and 300, the width ratio of 1 is the smaller one, and the rectangle runs from about 30 to 1000 across and from 388 to 588 down. The bottom 12 pixels are the margin.

Now make the artwork 970 by 400 on the same picture. The width ratio is still 1 but the height ratio is 0.75, so the item becomes 727.5 by 300. Its left edge stays at about 30 and its right edge lands at about 757.5, short of the picture's edge. I keep it anchored at the left margin instead of centring it, because the margin is what the design states and the view likewise starts from that left margin.

The top item follows the same scheme from the opposite corner: left and top margins fix one corner, and the scaled artwork decides the other. Artwork of 300 by 150 on the 1000 by 600 picture is limited to 150 wide, so it scales by half to 150 by 75. I apply the banner height limit to it as well, so unusually tall artwork for a narrow top item cannot run far down the picture.

For the texts, the horizontal extent is simply that of the area handed in, and the margins trim it vertically in proportion to its height. The ticker and time have both a top and a bottom margin, while the headline has only a bottom one, so its room starts at the upper edge of the area. The view adds a further 0.15 of its own when it shifts the headline; that looks like an adjustment for drawing glyphs, and I do not want to turn it into part of the design.

If a design overrides its margins so that they add up to more than the whole area, a plain subtraction would put the lower edge above the upper one. Clamping the lower edge to the upper edge gives an empty band instead, which is easier to draw sensibly than an inverted rectangle. I do not guard against artwork with a zero side, since Android bitmaps always have positive dimensions, and the comment on the scale helper says that positive sizes are expected.

The time text also has its own left and top offsets, and I leave those out. Their names alone do not tell me whether they refer to the bottom item, one piece of its artwork or the whole picture, and a guess written down as an official method would be worse than the bare fraction. The method for the time therefore takes an area the caller has already placed. The header comment should also mention that the class now does more than hold fractions.

Tests should pin the two bottom item cases above with a small tolerance, because subtracting 0.97f from 1.0f is not exactly 0.03 in float. They should also cover the portrait, landscape and square height limits using a subclass with different fractions for the two orientations, and a subclass whose text margins add up to more than one. They need an environment where RectF really works, so a device test is safer than a plain JVM one with stubbed Android classes.

@@ -3,13 +3,14 @@
  * fractions, text colours, and the four protected bitmap fields that are its only state. In this
  * class the bitmap and font getters return null and loadBitmaps does nothing. Most numeric getters
  * return fixed constants, but the bottom-item left margin is computed from the bottom-item width
- * getter.
+ * getter. The measure methods turn these fractions into pixels for a given picture or text area.
  */
 package com.obletix.breakingnews.design;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 public class BrNewsTemplate {
@@ -70,6 +71,18 @@
 		return 0.3f;
 	}
 	
+	/**
+	 * Tallest a banner item may be, in pixels. The landscape fraction is taken of the width and the
+	 * portrait fraction of the height, so each refers to the longer side of the picture. A square
+	 * picture counts as portrait.
+	 */
+	public float measureBannerMaxHeight(float newsWidth, float newsHeight) {
+		if (newsWidth > newsHeight) {
+			return newsWidth * getBannerLandHeightPercent();
+		}
+		return newsHeight * getBannerPortHeightPercent();
+	}
+	
 	public float getTopItemMarginTopPercent() {
 		return 0.02f;
 	}
@@ -80,6 +93,19 @@
 	
 	public float getTopItemWidthPercent() {
 		return 0.15f;
+	}
+	
+	/**
+	 * Place of the top item on the picture, in pixels. The item hangs from its top left corner and
+	 * keeps the proportions of the artwork.
+	 */
+	public RectF measureTopItem(float newsWidth, float newsHeight, float artWidth, float artHeight) {
+		float maxWidth = newsWidth * getTopItemWidthPercent();
+		float maxHeight = measureBannerMaxHeight(newsWidth, newsHeight);
+		float scale = measureItemScale(artWidth, artHeight, maxWidth, maxHeight);
+		float left = newsWidth * getTopItemMarginLeftPercent();
+		float top = newsHeight * getTopItemMarginTopPercent();
+		return new RectF(left, top, left + artWidth * scale, top + artHeight * scale);
 	}
 	
 	public float getBottomItemWidthPercent() {
@@ -97,6 +123,27 @@
 		return 0.02f;
 	}
 	
+	/**
+	 * Place of the bottom item on the picture, in pixels. The item stands on its bottom left corner
+	 * and keeps the proportions of the artwork, so it ends short of the right edge when the height
+	 * limit makes it narrower than its width fraction.
+	 */
+	public RectF measureBottomItem(float newsWidth, float newsHeight, float artWidth, float artHeight) {
+		float maxWidth = newsWidth * getBottomItemWidthPercent();
+		float maxHeight = measureBannerMaxHeight(newsWidth, newsHeight);
+		float scale = measureItemScale(artWidth, artHeight, maxWidth, maxHeight);
+		float left = newsWidth * getBottomItemMarginLeftPercent();
+		float bottom = newsHeight - newsHeight * getBottomItemMarginBottomPercent();
+		return new RectF(left, bottom - artHeight * scale, left + artWidth * scale, bottom);
+	}
+	
+	/**
+	 * Largest factor that keeps the artwork within both limits. Artwork sizes must be positive.
+	 */
+	private float measureItemScale(float artWidth, float artHeight, float maxWidth, float maxHeight) {
+		return Math.min(maxWidth / artWidth, maxHeight / artHeight);
+	}
+	
 	public int getHeadlineColor() {
 		return Color.BLACK;
 	}
@@ -142,6 +189,35 @@
 	}
 	public float getTimeSpacing() {
 		return -0.04f;
+	}
+	
+	/**
+	 * Room for the headline inside the area it is drawn in. The headline has no top margin, so the
+	 * room starts at the upper edge of the area.
+	 */
+	public RectF measureHeadlineText(RectF area) {
+		return measureTextBand(area, 0.0f, getHeadlineTextMarginBottom());
+	}
+	
+	public RectF measureTickerText(RectF area) {
+		return measureTextBand(area, getTickerTextMarginTop(), getTickerTextMarginBottom());
+	}
+	
+	/**
+	 * The area must already be in place: the left and top margins of the time are not applied here.
+	 */
+	public RectF measureTimeText(RectF area) {
+		return measureTextBand(area, getTimeTextMarginTop(), getTimeTextMarginBottom());
+	}
+	
+	/**
+	 * Both margins are fractions of the area height. Margins that leave no room give an empty band
+	 * instead of one that is upside down.
+	 */
+	private RectF measureTextBand(RectF area, float marginTop, float marginBottom) {
+		float top = area.top + area.height() * marginTop;
+		float bottom = Math.max(top, area.bottom - area.height() * marginBottom);
+		return new RectF(area.left, top, area.right, bottom);
 	}
 	
 	/**
